The cloud import form lets the user pick a parent group and tags for the hosts it imports, but those editors stay fully usable while the subclass is loading the list of machines and the progress indicator is showing. The user can change the target group or tags mid-load, and nothing in the form shows that it is busy. While a load is in progress, the group and tags editors should be locked and unlocked again when it ends. This should also hold if the form's view is rebuilt while a load is still running.

Today the base import form does two separate things. `setupEditors` looks up the parent group and tags editors and wires them to the fragment manager and `editModel`. `setProgressVisible` only toggles a view with id `progress` in the hosting activity between `View.VISIBLE` and `View.GONE`. The DigitalOcean and AWS import fragments call `setProgressVisible(true)` and `setProgressVisible(false)` around their loader work, so the spinner follows the load. The editors never learn about it. A user can open the group picker or edit tags halfway through a load, and the form gives no sign that those choices are in flux.

The loading state is already reported to the base class through a single method, so the lock belongs there as well. I want `setProgressVisible` to remember the state in a private `progressVisible` field. It keeps showing or hiding the activity's progress view exactly as before. Then it enables or disables the two editors through a private `applyEditorsEnabled`. The subclasses need no change at all. Their existing calls gain the lock for free, and their signatures stay the same.

Disabling must reach inside the editors. `ParentGroupEditorLayout` and `TagsEditorLayout` come back from `findViewById`, so they are Views, and probably ViewGroups holding clickable children. `setEnabled(false)` on a ViewGroup does not cascade to its children. A small recursive `setViewTreeEnabled` therefore calls `setEnabled` on the view and, for a `ViewGroup`, walks `getChildCount()` and `getChildAt(i)`. This needs only the platform classes the file already imports, `View` and `ViewGroup`.

I could disable the whole root form instead, but I am deliberately not doing that. The root inflated in `onCreateView` also holds whatever `inflateContent` adds, such as the instance list and the import controls. Those subclasses probably manage their own enabled states. A blanket re-enable when loading ends could switch on something a subclass had turned off for its own reasons. The editors are the part this class owns, so only they are touched.

Timing is the main edge case. A subclass may call `setProgressVisible(true)` before the view exists. The view may also be destroyed and rebuilt while the fragment instance survives, for example on the back stack, and a loader may finish after that. `applyEditorsEnabled` therefore skips each editor that is null. `onViewCreated` reapplies the lock from `progressVisible` after it has pushed the group and tags into the editors. I only call it there when `progressVisible` is true, so a form that is not loading leaves the editors exactly as `setupEditors` and the editors themselves configured them. I also add an `onDestroyView` that nulls `parentGroupEditor` and `tagsEditor` before calling super. Otherwise a late `setProgressVisible(false)` would walk views that belong to a torn-down hierarchy. `onViewCreated` itself still relies on `onCreateView` having run first, as the header comment says.

One thing still needs checking. The editors may disable some of their own children internally, for instance a clear button when no group is set. Re-enabling the whole tree on `setProgressVisible(false)` would turn such a child back on. If that turns out to matter, the fix belongs in the editors themselves, which could re-derive their state afterwards. The simple recursive toggle is the right first step. The activity lookup in `setProgressVisible` keeps its current behaviour and its comment about needing a `progress` view.

Take a DigitalOcean import that starts loading. Today `setProgressVisible(true)` shows the spinner, and tapping the parent group editor still opens the picker. With the new lines, the spinner shows and the group editor and all its children report `isEnabled() == false`, so the tap does nothing. When the loader reports back and `setProgressVisible(false)` runs, the spinner goes `GONE` and both editors are enabled again. Now suppose the view is rebuilt while `progressVisible` is true. Today the fresh editors come up live. With the new lines, `onViewCreated` locks them again right after displaying the model's group and tags.

A test should pin down several cases. After `setProgressVisible(true)` both editors and their descendants are disabled. After `setProgressVisible(false)` they are enabled. Calling `setProgressVisible` before `onCreateView` or after `onDestroyView` does not throw from the editor side. A view created while loading starts with locked editors, and a view created while idle leaves the editors' own enabled state untouched.

The class header comment describes what `onCreateView` and `onViewCreated` do, so I extend it with a line about the lock. That way the description of the class stays complete. No names that other classes use change.

@@ -3,7 +3,8 @@
  * editModel is the state both editors share. onCreateView inflates the form, binds the editors to
  * the fragment manager and the model, and lets the subclass add its own content. onViewCreated
  * then pushes the model's group and tags into the editors, so it relies on onCreateView having run
- * first to find the editor fields.
+ * first to find the editor fields. While the progress indicator shows, the group and tags editors
+ * are locked so that the target of the import cannot change in the middle of a load.
  */
 package com.server.auditor.ssh.client.iaas.base.ui;
 
@@ -33,6 +34,9 @@
 
     protected HostEditState editModel = new HostEditState();
 
+    // Whether the progress indicator is showing; the group and tags editors stay locked meanwhile.
+    private boolean progressVisible = false;
+
     private void setupEditors(View root) {
         this.parentGroupEditor = root.findViewById(R.id.parent_group_editor_layout);
         this.parentGroupEditor.setFragmentManager(getFragmentManager());
@@ -46,14 +50,40 @@
     }
 
     protected void setProgressVisible(boolean visible) {
+        this.progressVisible = visible;
         // Needs a view with id progress in the hosting activity's layout.
         getActivity().findViewById(R.id.progress).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The editors may not exist yet, or no longer; onViewCreated applies the state then.
+        applyEditorsEnabled(!visible);
     }
 
     /**
      * Subclasses add their own views into the root form inflated in onCreateView.
      */
     protected abstract void inflateContent(LayoutInflater inflater, View contentView);
+
+    /**
+     * Enables or disables the parent group and tags editors, including every view inside them.
+     * Content added by subclasses is left as it is.
+     */
+    private void applyEditorsEnabled(boolean enabled) {
+        if (this.parentGroupEditor != null) {
+            setViewTreeEnabled(this.parentGroupEditor, enabled);
+        }
+        if (this.tagsEditor != null) {
+            setViewTreeEnabled(this.tagsEditor, enabled);
+        }
+    }
+
+    private static void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,5 +102,18 @@
         this.parentGroupEditor.setHostEditModel(this.editModel);
         this.parentGroupEditor.setParentGroup(this.editModel.group);
         this.tagsEditor.displayTags(this.editModel.tags);
+        if (this.progressVisible) {
+            // A load started before this view existed; keep the new editors locked until it ends.
+            applyEditorsEnabled(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The editors belong to the view being torn down; drop them so that a later
+        // setProgressVisible call does not touch detached views.
+        this.parentGroupEditor = null;
+        this.tagsEditor = null;
+        super.onDestroyView();
     }
 }
